An assessment attempt cannot tell whether it is still running or already finished. Finalizing the same attempt twice moves its end time forward, so a repeated save would record a later finish than the real one. Until finalizing, the details text of a new attempt also shows the stored count of zero, whatever has been answered.

An attempt should keep its end time unless further questions were answered since. While it runs, its details text should follow the answers given so far. Callers should be able to ask which stage it is in, and this must survive parcelling. Attempts loaded with ready-made counts, and the serialized result's fields, stay unchanged.

The trouble starts in finalizeResultAndGetJSON. Its first statement assigns dateEnded from AssessmentUtil.getUtcTimestamp() with no condition, and the KDoc above it admits that a second call moves dateEnded forward again. Nothing in the object remembers that the attempt has already ended, so the function has nothing to check.

The second symptom has the same root. A fresh attempt starts with zero counts, and numCorrect is only recomputed from answeredQuestions during finalization. getDetailsString passes the stored numCorrect to calculateScorePercent, so on a running attempt it works with zero unless some caller keeps the field up to date by hand.

Take a fresh attempt with numTotal set to 4 and three answered questions, two of them correct. Today getDetailsString calls calculateScorePercent(0, 4) before finalization and calculateScorePercent(2, 4) after it. With the new code both calls receive 2 and 4, so the text no longer changes merely because the attempt was finalized.

For the end time, suppose that attempt is finalized at 10:00 and, because a save has to be retried, again at 10:05. Today dateEnded is 10:00 after the first call and 10:05 after the second, although nobody answered anything in between. With the new code the second call finds the attempt finalized and leaves 10:00 in place.

The simplest remedy would be to stamp dateEnded only when it is null. That cannot work here, because a fresh attempt already carries a timestamp in dateEnded from construction. Making it null at the start would change what other code reads from a new attempt, so I leave that initial value alone and record the stage separately.

A plain finalized flag is closer, but it goes wrong if a question is answered after the first finalization, because the end time would then be older than the last answer. I therefore store finalizedAnswerCount, the size of answeredQuestions when dateEnded was stamped. While the sizes match, the attempt counts as finalized; once the list has grown, it is running again and the next finalization stamps a new time.

Comparing sizes has one limit: if an answer is swapped for another, the size does not change and the end time stays. I accept that, because numCorrect is still recounted on every finalization, including a repeated one, so the count in the result matches the list. Comparing list contents would depend on how AssessmentQuestion defines equality, which I would rather not rely on.

There is also a third kind of object. MangoAPI returns AssessmentDetails from a network call, and such an instance probably arrives with numCorrect already filled in, perhaps without a matching list of answers. Counting the list there could replace a good score with zero. So tracksAnswers starts as false, and only the constructor for a fresh attempt or a finalization turns it on. Without it the stage is LOADED and getDetailsString keeps using the stored count.

That default also protects direct use of the primary constructor. StatsRulesTest builds details that way with a total of 2 and a correct count of 0, then calls finalizeResultAndGetJSON. The object is LOADED at that point, so the first finalization still stamps the end time and counts the correct answers, as it does today. I keep the new state out of the primary constructor, since its parameters are bound to JSON names and callers pass them by position.

The stage is exposed as attemptState, a computed property, so it cannot drift from the two private fields and the list. It has a public getter, which Jackson would treat as a property if an AssessmentDetails were ever serialized directly, so I put JsonIgnore on that getter. The AssessmentResult built in finalizeResultAndGetJSON gets no new argument, so its fields stay as they are.

The state has to travel through the Parcel as well. Otherwise an attempt finalized in one component would arrive as LOADED in the next, and finalizing it there would stamp a new end time. Both values go after uuid in writeToParcel and are read in the same order in the body of the Parcel constructor. That body runs after the property initializers, so the restored values are not overwritten by the defaults. I use writeValue and readValue because the nullable Ints already travel that way, and writeBoolean needs a newer Android version.

In getDetailsString I compute the score once, before choosing the wording. The present version repeats the calculateScorePercent call in both branches and goes through a nullable string, so changing the count there would mean changing it twice. The resources, the order of their arguments and the display of a missing unit or chapter as 0 remain. The denominator stays numTotal, so a running score is measured against the whole assessment, like the final one.

Two consequences deserve attention. If a caller assigns numCorrect by hand on a running attempt, the details text now ignores that value in favour of the answers, which is the intended rule. And if numTotal is still 0 while answers exist, calculateScorePercent receives a positive count with a zero total. The same pair can already reach it today after finalization, so it probably copes, but that still has to be checked.

Tests should pin the stage at each step: a fresh attempt is IN_PROGRESS even with no answers, becomes FINALIZED after finalization, and returns to IN_PROGRESS when an answer is added. To check the end time without waiting for the clock, a test can set dateEnded to a recognisable value after the first finalization and confirm that a second call leaves it alone, then add an answer and confirm that it is replaced. A parcel round trip of a finalized attempt should still report FINALIZED, and an object from the primary constructor should keep its given numCorrect in the details text.

@@ -3,9 +3,10 @@
  * read from JSON, and it passes between Android components as a Parcelable. A new attempt is built
  * from an AssessmentExercise and an AssessmentType, and answered questions collect in
  * answeredQuestions. finalizeResultAndGetJSON then stamps the end time, counts correct answers and
- * serializes an AssessmentResult. getTitle and getDetailsString turn the stored fields into
- * display text through string resources. The Parcel constructor and writeToParcel must handle the
- * same fields in the same order.
+ * serializes an AssessmentResult; repeating it keeps the end time unless more questions were
+ * answered. attemptState tells loaded, running and finalized attempts apart. getTitle and
+ * getDetailsString turn the attempt into display text through string resources. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order.
  */
 package com.pelmebex.android.stats.model
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelmebex.android.objectMapper
 import com.pelmebex.android.R
@@ -55,8 +57,34 @@
     val deducedQuizType = AssessmentUtil.toQuizType(quizType, unitNumber, chapterNumber)
 
     /**
+     * True once answeredQuestions is the source of the score: from the start for a fresh attempt,
+     * and from the first finalization for any other. While false, numCorrect is taken as given.
+     */
+    private var tracksAnswers = false
+
+    /**
+     * Size of answeredQuestions when dateEnded was last stamped by finalizing, or null if the
+     * attempt has not been finalized yet.
+     */
+    private var finalizedAnswerCount: Int? = null
+
+    /**
+     * Computed on every read, so answering a question after finalizing puts the attempt back in
+     * progress. Kept out of JSON because it only describes this object.
+     */
+    @get:JsonIgnore
+    val attemptState: AttemptState
+        get() = when {
+            !tracksAnswers -> AttemptState.LOADED
+            finalizedAnswerCount == answeredQuestions.size -> AttemptState.FINALIZED
+            else -> AttemptState.IN_PROGRESS
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and readValue keeps null Ints
      * as null. courseId is asserted non-null, so a parcel holding a null string there throws.
+     * The values behind attemptState are not constructor parameters, so the body restores them
+     * after all the others.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -71,12 +99,16 @@
             parcel.readString(),
             parcel.readArrayList(AssessmentQuestion::class.java.classLoader) as ArrayList<AssessmentQuestion>,
             parcel.readString()
-    )
-
-    /**
-     * Starts a fresh attempt with no id or uuid, zero counts and both timestamps set to now;
-     * dateEnded is replaced when the result is finalized. Unit and chapter numbers come back null
-     * for assessment types the exercise doesn't scope to them.
+    ) {
+        tracksAnswers = parcel.readValue(Boolean::class.java.classLoader) as? Boolean ?: false
+        finalizedAnswerCount = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Starts a fresh attempt with no id or uuid, zero counts and both timestamps set to now. It is
+     * in progress from the start, so dateEnded is only provisional until the result is finalized.
+     * Unit and chapter numbers come back null for assessment types the exercise doesn't scope to
+     * them.
      */
     constructor(
             assessmentExercise: AssessmentExercise,
@@ -94,19 +126,25 @@
             dateEnded = AssessmentUtil.getUtcTimestamp(),
             answeredQuestions = arrayListOf(),
             uuid = null
-    )
-
-
-    /**
-     * Mutates this object before serializing, so a second call moves dateEnded forward again;
-     * numTotal is not recomputed here, and assessmentId and uuid are not part of the serialized
-     * result.
+    ) {
+        tracksAnswers = true
+    }
+
+
+    /**
+     * Mutates this object before serializing. The first call stamps dateEnded; a later call keeps
+     * that time, so the result can be produced again for the same attempt, unless the number of
+     * answered questions has changed in between. numTotal is not recomputed here, and assessmentId
+     * and uuid are not part of the serialized result.
      */
     fun finalizeResultAndGetJSON(): String {
-        dateEnded = AssessmentUtil.getUtcTimestamp()
-        // Counts only answers marked correct, e.g. three answered questions with two correct give
-        // numCorrect 2.
-        numCorrect = answeredQuestions.count { it.correct }
+        if (attemptState != AttemptState.FINALIZED) {
+            dateEnded = AssessmentUtil.getUtcTimestamp()
+            finalizedAnswerCount = answeredQuestions.size
+            tracksAnswers = true
+        }
+        // Recounted on every call, so the result always matches the answers it is sent with.
+        numCorrect = countCorrectAnswers()
         val assessmentResult = AssessmentResult(
                 courseId = courseId,
                 unitNumber = unitNumber,
@@ -123,26 +161,25 @@
 
     /**
      * Uses the placement wording when placedAt is set, showing a missing unit or chapter as 0;
-     * otherwise it falls back to the plain percent-correct text.
+     * otherwise it falls back to the plain percent-correct text. An attempt in progress is scored
+     * from its answers so far, measured against numTotal like the final score.
      */
     fun getDetailsString(context: Context): String {
-        var string: String? = placedAt?.let {
-            context.getString(
-                    R.string.placed_in_unit_chapter_correct,
-                    (it.unitNumber ?: 0),
-                    (it.chapterNumber ?: 0),
-                    AssessmentUtil.calculateScorePercent(numCorrect, numTotal)
-            )
-        }
-
-        if (string == null) {
-            string = context.getString(
-                    R.string.percent_correct,
-                    AssessmentUtil.calculateScorePercent(numCorrect, numTotal)
-            )
-        }
-
-        return string
+        val correctSoFar = when (attemptState) {
+            AttemptState.IN_PROGRESS -> countCorrectAnswers()
+            AttemptState.LOADED, AttemptState.FINALIZED -> numCorrect
+        }
+        val scorePercent = AssessmentUtil.calculateScorePercent(correctSoFar, numTotal)
+
+        val placement = placedAt
+                ?: return context.getString(R.string.percent_correct, scorePercent)
+
+        return context.getString(
+                R.string.placed_in_unit_chapter_correct,
+                (placement.unitNumber ?: 0),
+                (placement.chapterNumber ?: 0),
+                scorePercent
+        )
     }
 
     fun getTitle(context: Context): String {
@@ -155,6 +192,20 @@
             QuizType.UNIT_TEST, QuizType.UNIT_PRE_TEST -> context.getString(R.string.unit_test_summary)
             QuizType.CHAPTER_QUIZ, QuizType.CHAPTER_PRE_QUIZ -> context.getString(R.string.chapter_quiz_summary)
         }
+    }
+
+    /**
+     * Counts only answers marked correct, e.g. three answered questions with two correct give 2.
+     */
+    private fun countCorrectAnswers() = answeredQuestions.count { it.correct }
+
+    enum class AttemptState {
+        /** Built from ready-made values, such as a stored result, and not finalized since. */
+        LOADED,
+        /** Started here, or answered further after finalizing; dateEnded is not final. */
+        IN_PROGRESS,
+        /** Finalized, with no change in the number of answered questions since. */
+        FINALIZED
     }
 
     override fun describeContents() = 0
@@ -173,6 +224,8 @@
         // written with type info so that readArrayList can read it back
         writeList(answeredQuestions)
         writeString(uuid)
+        writeValue(tracksAnswers)
+        writeValue(finalizedAnswerCount)
     }
 
     /**
